The drag handle of the reorderable list is fixed to the left edge of each row. Layouts that put their grip on the right, as many lists and right-to-left screens do, cannot use the list: a drag starting at the right edge is treated as an ordinary scroll, and removal only works by sliding right. There should be a way to put the handle on the right edge instead. Sliding away from it, toward the left, should then remove the row. Lists that never ask for this should keep behaving exactly as today, with the handle on the left.

Today a drag starts in onInterceptTouchEvent only when the ACTION_DOWN falls at an x below handleWidth, which is 48 density-independent pixels computed in the constructor. That is a strip along the left edge of every row. When the touch lands there on a real row, dragPos is recorded, downX remembers where the finger went down, and the gesture is taken from the ListView. On ACTION_UP, onTouchEvent treats a sideways travel of ev.getX() - downX greater than getWidth() / 2 as a removal. Anything shorter is a drop at the row under the finger.

Both halves assume the left edge. The hit test only knows "x below the handle width", and the removal test only measures travel to the right. A row layout that draws its grip on the right cannot be served. A touch there misses the strip and goes to the ListView as a scroll. Even if it were caught, sliding left from the right edge gives a negative difference and can never remove the row. So putting the handle on the other side needs both tests to become side-aware, not just the first.

I want a single public switch, setHandleOnRight(boolean), defaulting to false. I considered a general "handle rectangle" or a gravity value, but the class documents one strip along one edge, and the removal gesture is defined relative to that edge. Left or right is the whole choice that matters. The setter sits beside setDropListener and setRemoveListener, so configuration stays in one place. The countdown screen only calls those two listener setters, so it keeps getting the left handle it has today without changing anything.

The hit test moves into a small private helper, isOnHandle(float x). It keeps the current condition x < handleWidth for the left side. For the right side it becomes x >= getWidth() - handleWidth. Putting the check in a helper keeps onInterceptTouchEvent readable and gives one place that defines where the strip is.

For removal I compute a distance slid away from the handle. On the left that is ev.getX() - downX, as now. On the right it is downX - ev.getX(). The comparison with getWidth() / 2 stays as it is, so the threshold is the same on both sides. One subtlety is what happens if the side is switched while a finger is down. Reading handleOnRight at ACTION_UP could then measure travel in the wrong direction for a drag that began on the other edge. So I capture the side at ACTION_DOWN in a second field, dragFromRight, next to downX, and use that when the finger lifts. The drop branch is untouched: it already samples pointToPosition at getWidth() / 2, the middle of the list, so it does not care which edge the drag began on.

An example helps. Say the list is 1080 pixels wide at density 3, so handleWidth is 144. With the handle on the right, a down at x = 1000 on a row passes isOnHandle, since 1000 >= 936. A release at x = 400 gives slid = 600, which is above 540, so the row is removed. With the present lines the same down fails 1000 < 144 and the list just scrolls. With the default left handle, a down at x = 50 and a release at x = 650 gives slid = 600 and removes the row, exactly as ev.getX() - downX does now. A release at x = 300 gives 250 and falls through to the drop path, also as now.

There are edge cases. With the handle on the right, a down at x = 100 is no longer a drag. It passes to super.onInterceptTouchEvent, so taps and long presses there reach the list's listeners as the class comment promises. Sliding toward the handle's own edge gives a negative distance and never removes. That matches today's left-side behaviour when sliding left. getWidth() is read at touch time, so the right strip follows the list's actual measured width.

The class comment has to change too. It says rows are dragged by their left edge and removed when slid sideways. Both statements become incomplete, so I rewrite it to say the handle is on the left unless setHandleOnRight moves it, and that removal means sliding away from the handle. I also comment the distance computation, because its sign flip is the easy thing to break later.

A test should pin down a few things. With the default setting, a down inside the first handleWidth pixels starts a drag and a rightward slide past half the width calls remove. With the handle on the right, a down in the last handleWidth pixels starts a drag, a leftward slide past half the width calls remove, and a rightward or short slide calls drop with the row under the finger. A down near the left edge with the right handle must not start a drag. Flipping the setting during a drag should not change how that drag ends.

@@ -6,9 +6,11 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows are dragged by their left edge, the drag handle: released over another
- * row, the row is dropped there; slid sideways past half the list's width, it is removed.
- * Touches elsewhere stay with the ListView, so taps and long presses reach its listeners.
+ * A ListView whose rows are dragged by a drag handle along one edge, the left one unless
+ * {@link #setHandleOnRight(boolean)} moves it to the right: released over another row, the row
+ * is dropped there; slid away from the handle, toward the opposite edge, past half the list's
+ * width, it is removed. Touches elsewhere stay with the ListView, so taps and long presses
+ * reach its listeners.
  */
 public class TouchInterceptor extends ListView {
     private DropListener dropListener;
@@ -16,6 +18,8 @@
     private int dragPos = INVALID_POSITION;
     private float downX;
     private int handleWidth;
+    private boolean handleOnRight;
+    private boolean dragFromRight;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -38,10 +42,19 @@
         removeListener = listener;
     }
 
+    /**
+     * Puts the drag handle on the right edge of the rows instead of the left one. Rows are then
+     * removed by sliding them left. A drag already under way keeps the side it started on.
+     */
+    public void setHandleOnRight(boolean onRight) {
+        handleOnRight = onRight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < handleWidth) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHandle(ev.getX())) {
             downX = ev.getX();
+            dragFromRight = handleOnRight;
             dragPos = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (dragPos != INVALID_POSITION) {
                 return true;
@@ -57,7 +70,9 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            if (ev.getX() - downX > getWidth() / 2) {
+            // Distance slid away from the handle's edge, toward the opposite one.
+            float slid = dragFromRight ? downX - ev.getX() : ev.getX() - downX;
+            if (slid > getWidth() / 2) {
                 if (removeListener != null) {
                     removeListener.remove(dragPos);
                 }
@@ -77,4 +92,11 @@
         }
         return true;
     }
+
+    private boolean isOnHandle(float x) {
+        if (handleOnRight) {
+            return x >= getWidth() - handleWidth;
+        }
+        return x < handleWidth;
+    }
 }
